The rating form can send the same rate more than once. While the request is in flight the send button stays active, so a second tap posts a second rate. After a successful send, RateDoneFragment is put on the back stack, and pressing back brings the filled-in form up again with a working send button. The form should accept one submission at a time. Once the server confirms the rate with status "1", it should become read-only for the rest of the fragment's life, including when the user comes back to it. A failed attempt must still allow a retry.

Today `init` looks up the send button only to attach `this` as its click listener and keeps no reference to it. `onClick` checks for a non-zero rating and a network connection, then calls `addRate`. That method shows a progress dialog and enqueues the call. Nothing disables the button or the inputs in the meantime, so the only thing between two requests is how quickly the user taps. The progress dialog may block touches, but nothing in this class relies on that.

The success path makes the problem worse. On status "1" the content area is replaced with `RateDoneFragment`, and the transaction is added to the back stack, as the comment there says. Back therefore returns to this form. Its view is rebuilt and `init` runs again, and the rating bar and comment field probably get their saved state back because they have ids. The user sees the same stars and text with a live send button, and one tap stores the same rate again. The field `provider_id` lives on the fragment instance, so it survives this round trip, and the second request goes to the same provider.

I want a flag on the fragment, `rateSent`, that is set only when the server answers with status "1". A small `lockForm` method turns the form read-only: `ratingBar.setIsIndicator(true)`, `ed_comment.setEnabled(false)`, and the send button disabled. To reach the button outside `init`, I keep it in a new field `btn_send` instead of the anonymous lookup. Because the flag is on the fragment and not on the view, `init` can check it after wiring the button and call `lockForm` on the newly built views. That covers the return from `RateDoneFragment`.

In-flight protection is separate from the permanent lock. `addRate` disables the button right after starting the progress dialog. In `onResponse`, a non-"1" status or a null body re-enables it next to the existing error toast, and `onFailure` re-enables it after `Util.handleException`. A network error or a server rejection therefore still lets the user correct the input and try again. That matters because the server message in the else branch may well ask for exactly that.

I considered popping this fragment off the back stack on success, so back would skip the form altogether. That changes navigation for every caller, and the existing comment describes returning to the form as intended. Another option is an early return in `onClick` when `rateSent` is true, but a disabled button never reaches `onClick`, so that check would be dead code. Locking the inputs as well as the button also shows the user that the shown rate is the one already stored, not a draft.

Some edge cases. If the response arrives after the view is gone, for example when the user navigates away mid-request, `btn_send` still points to the old view. Calling `setEnabled` or `lockForm` on a detached view does nothing harmful, and the flag still reaches the next `init`. The existing `getActivity()` use in the callback is unchanged. Without arguments `provider_id` stays null exactly as before. The rating rule is unchanged: 0 still gives the "choose rate" toast, and 0.5 is still accepted.

An example. The user picks 4 stars, writes "fast", and taps send twice quickly. Today both taps reach `addRate` and two requests carry "4.0" and "fast". With the change, the first tap disables the button and the second tap does nothing. If the server returns status "1", the form locks and `RateDoneFragment` replaces it. Pressing back shows 4 indicator-only stars, a disabled comment, and a disabled button, where today the button would send a third copy. If the server instead returns status "0" with a message, that message is toasted as before and the button becomes usable again.

A test should pin three things. The button is disabled between `addRate` and the response. After status "1" and a back press, the rebuilt view has the rating bar as an indicator and the comment and button disabled. After `onFailure` or a non-"1" status, the button is enabled and nothing is locked. Callers still create the fragment with the no-argument constructor and optional arguments, so none of them need to change.

@@ -37,6 +37,12 @@
      * Null when the fragment was created without arguments; it is then sent as null.
      */
     String provider_id;
+    View btn_send;
+    /**
+     * Set once the server stores the rate; the form then stays read-only, also when back returns
+     * to it from RateDoneFragment.
+     */
+    boolean rateSent;
 
     @Override
     protected int getViewId() {
@@ -60,7 +66,12 @@
             // The avatar is loaded by Glide from the string taken from the arguments.
             Glide.with(getContext()).load(args.getString("provider_avatar")).into((ImageView) view.findViewById(R.id.cv_photo));
         }
-        view.findViewById(R.id.btn_send).setOnClickListener(this);
+        btn_send = view.findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(this);
+        // Back from RateDoneFragment rebuilds the view; a rate already stored must not be sent again.
+        if (rateSent) {
+            lockForm();
+        }
     }
 
     @Override
@@ -78,6 +89,8 @@
 
     private void addRate() {
         CustomeProgressDialog.onStart(getActivity(), getString(R.string.please_wait));
+        // Only one request at a time; the button comes back only if this one does not store the rate.
+        btn_send.setEnabled(false);
         // The rating is sent as float text, e.g. 4 stars becomes "4.0"; the comment may be empty.
         RetroWeb.getClient().create(ServiceApi.class).addRate(provider_id, globalPreferences.getUserId(),
                 String.valueOf(ratingBar.getRating()), ed_comment.getText().toString())
@@ -88,11 +101,15 @@
                         // Status "1" means the rate was stored; any other status, or a null body,
                         // falls to the error toast.
                         if (response.body() != null && response.body().getStatus().equals("1")) {
-                            // Added to the back stack, so back returns to this form.
+                            rateSent = true;
+                            lockForm();
+                            // Added to the back stack, so back returns to this form, which then
+                            // shows the stored rate read-only.
                             getActivity().getSupportFragmentManager().beginTransaction()
                                     .addToBackStack(RateDoneFragment.class.getName())
                                     .replace(R.id.content, new RateDoneFragment()).commit();
                         } else {
+                            btn_send.setEnabled(true);
                             toaster.makeToast(response.body() != null ? response.body().getMessage() : getString(R.string.SomeThingWentWrong));
                         }
                     }
@@ -102,7 +119,17 @@
                         // The progress dialog is closed on both the success and the failure paths.
                         CustomeProgressDialog.onFinish();
                         Util.handleException(getActivity(), t);
+                        btn_send.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Makes the stars, the comment and the send button read-only once the rate is stored.
+     */
+    private void lockForm() {
+        ratingBar.setIsIndicator(true);
+        ed_comment.setEnabled(false);
+        btn_send.setEnabled(false);
+    }
 }
